Code outside a propeller curve can only reach the active curve method. Inactive methods are hidden from it, so a method cannot be looked at or set up before it is switched on. The only way to learn whether a method type exists at all is to try activating it and catch the exception. Callers need to query a method type's presence and fetch its instance without changing the active selection or firing a change.

The curve manages several specification methods but shows the outside world only one of them. The overridden getObjects returns just the active method. getMethods, which goes through the superclass to reach every managed method, is protected. The lookup by class, getMethodObject, is private. It walks getMethods, returns the first instance of the requested class, and otherwise throws a NeoException carrying "Class" and "MarinePropellerCurve". The only public path to that lookup is setActiveMethod, which setActiveMethodType also calls. It stores the found method under "ActiveMethod" and fires a change with a NeoClassArgument. Fetching any method therefore also activates it and notifies listeners, and a missing type shows up only as an exception.

I want two public queries: one that returns the managed instance of a class, and one that says whether such an instance exists. Making getMethods public would also work, but callers would then have to repeat the isInstance scan and the first-match rule themselves. I would rather keep that rule in one place. So I split the scan out of getMethodObject into a private finder that returns null when nothing matches. getMethodObject then calls the finder and throws exactly as before when the result is null. setActiveMethod keeps calling getMethodObject, so its exception text, properties and firing order stay the same. I mark the new getMethod as not activating anything, and it reuses getMethodObject so it fails the same way. hasMethod wraps the finder in a null test and takes a wildcard class, so any subclass literal can be passed.

The first-match rule carries over to both queries. Passing the base class PropellerCurveMethod matches whichever managed method iterates first. hasMethod(PropellerCurveMethod.class) is therefore true whenever the curve is not empty, which agrees with isEmpty. Neither query touches "ActiveMethod" or fires anything, so getObjects and journalChild keep seeing the same active child. The comment on the scan moves with it, and the comment about attaching properties before throwing stays accurate because that code does not change. The unchecked suppression stays on getMethodObject where it was. The finder uses aClass.cast, so it needs no suppression.

Take a curve whose active method is currently the polynomial one. Today the only way to reach the table method is setActiveMethod(PropellerCurveTableMethod.class), which makes the table method active and fires one change. With the new lines, getMethod(PropellerCurveTableMethod.class) returns that same instance, getActiveMethod still returns the polynomial method, and no change is fired. For a class the curve does not manage, hasMethod returns false with no exception. getMethod throws the NeoException "MarinePropellerCurveMethod not found in MarinePropellerCurve", the same as setActiveMethod does today.

A test should pin down several things. getMethod returns an instance of the requested class while getActiveMethod and getObjects are unchanged. hasMethod is true for a managed class and false for an unmanaged one. getMethod on an unmanaged class throws. setActiveMethod still selects the same instances it did before, including the base-class case that picks the first method.

@@ -40,8 +40,7 @@
 
     // -------------------------------------------------------------------------
 
-    @SuppressWarnings("unchecked")
-    private < T extends PropellerCurveMethod > T getMethodObject(Class< T > aClass)
+    private < T extends PropellerCurveMethod > T findMethodObject(Class< T > aClass)
     {
         // First managed method that is an instance of aClass wins. Passing the base class
         // PropellerCurveMethod matches whichever method iterates first.
@@ -50,6 +49,19 @@
             if (aClass.isInstance(m))
                 return aClass.cast(m);
         }
+
+        // No match is reported as null; getMethodObject turns that into an exception.
+        return null;
+    }
+
+    // -------------------------------------------------------------------------
+
+    @SuppressWarnings("unchecked")
+    private < T extends PropellerCurveMethod > T getMethodObject(Class< T > aClass)
+    {
+        T m = findMethodObject(aClass);
+        if (null != m)
+            return m;
 
         // No match, so the requested class and this curve are attached under the keys "Class" and
         // "MarinePropellerCurve" before the exception is thrown.
@@ -66,6 +78,21 @@
     public PropellerCurveMethod getActiveMethod() {
         // Null until an active method has been stored; getObjects checks for that.
         return ((PropellerCurveMethod)getClientServerObject("ActiveMethod"));
+    }
+
+    // -------------------------------------------------------------------------
+
+    public < T extends PropellerCurveMethod > T getMethod(Class< T > aClass) {
+        // Returns the managed instance of aClass without making it active and without firing
+        // a change. An unknown class throws the same exception as setActiveMethod.
+        return getMethodObject(aClass);
+    }
+
+    // -------------------------------------------------------------------------
+
+    public boolean hasMethod(Class< ? extends PropellerCurveMethod > aClass) {
+        // Same first-match rule as getMethod, but a missing class gives false instead of throwing.
+        return null != findMethodObject(aClass);
     }
 
     // -------------------------------------------------------------------------
